The Frost Lord's ice strike gives players no chance to react. As soon as a target is under 20 blocks away and the cooldown is at zero, the slowness, mining fatigue and 15 damage all land in that same tick. The first strike comes the moment a player is noticed. Walking or running away changes nothing.

The strike should become a telegraphed attack. There should be a short wind-up before it lands. A target that gets out of range, or stops being the target, during the wind-up avoids it. An escaped strike should come back sooner than a landed one.

Right now the whole attack sits inside one condition in m_8119_. The level flag f_46443_ must be false, iceCooldown must be 0, m_5448_() must be non-null, and m_20270_ to it must be under 20.0f. When all four hold, the same call applies the two MobEffectInstance effects (f_19597_ for 100 ticks at amplifier 3, f_19599_ for 100 ticks at amplifier 2), deals 15.0 through the m_269264_ source and sets iceCooldown to 80. The field starts at 0, as its own comment says, so the first call with a target inside 20.0 strikes immediately. Nothing in these lines gives the target a moment between the Frost Lord deciding to strike and the strike landing. That is the weakness I want to fix.

I am turning the single check into a small two-phase state machine. A call that finds the cooldown at zero and a target in range no longer strikes. It starts a wind-up: chargeTicks is set to a fixed CHARGE_TICKS of 30, and chargeTarget remembers whom it is aimed at. Each later call re-checks the target. If the target is still the same entity and still under STRIKE_RANGE, chargeTicks is decremented, and the strike is released on the call where it reaches 0. If the target is gone, has changed, or is no longer under range, the wind-up is dropped and iceCooldown is set to ESCAPE_COOLDOWN, which is 40. That is half of the 80 that follows a landed strike, so escaping is rewarded but only buys a short breather.

I thought about simpler ways to get a delay. One is to start iceCooldown at something above 0, or to raise the 80. Either delays strikes, but the strike still lands instantly whenever the cooldown runs out, with no way for the player to dodge it. The point is to make the strike avoidable, so range has to be checked again at the end of the wind-up, not only at its start. Tracking chargeTarget, and not just asking whether any target is in range, matters for the same reason. Without it, the retargeting from the NearestAttackableTargetGoal could hand a nearly finished wind-up to a different player who never had a warning. I compare by reference, which is enough because m_5448_() returns the live entity.

The strike body moves into a private releaseIceStrike(LivingEntity). That keeps m_8119_ readable and lets the strike work on the local target instead of calling m_5448_() three times. The effects, their durations and amplifiers, the 15.0 damage and the m_269264_ source all stay exactly as they are. The release also clears chargeTarget and sets iceCooldown to STRIKE_COOLDOWN, which is the old 80 as a named constant. The hard-coded 20.0f becomes STRIKE_RANGE with the same value and the same strict less-than, so point-blank range still counts as in range. Referring to LivingEntity needs a new import of net.minecraft.world.entity.LivingEntity.

Take a target at 10 blocks with iceCooldown at 0. Under the present lines, call N applies both effects, deals 15.0 and sets the cooldown to 80. The next strike can come on call N+80 if the target is still in range. Under the new lines, call N only starts the wind-up with chargeTicks at 30. Calls N+1 through N+29 count it down, and call N+30 brings it to 0 and releases the strike. The cooldown then runs 80 calls and reaches 0 on call N+110. That call starts the next wind-up, so the next strike lands on N+140 at the earliest. Sustained strikes go from one every 80 calls to one every 110. I accept that, because the wind-up is time the player can use.

Now say the same target sprints to 25 blocks during the wind-up. On the first call that finds the distance at or above 20.0, the decrement at the top leaves iceCooldown at 0, because it stops at 0. Then the cancel branch clears the charge and sets iceCooldown to 40. If the player comes back at once, no new wind-up can start until iceCooldown has counted down to 0 again, forty calls later. Under the present code that same player would simply have been hit the tick they were noticed.

Some edge cases need care. The whole state machine stays inside the !f_46443_ guard, as the strike did before. The client side therefore never starts or counts a wind-up, while the cooldown decrement above it stays where it was. chargeTicks and chargeTarget are not saved. A Frost Lord that is reloaded mid-wind-up simply starts fresh, which seems harmless for a 30-call window, and it avoids touching the entity's stored data. The target dying mid-wind-up probably clears m_5448_(), so it falls into the null branch and cancels. The constructor, the attributes, the goals and the class name are untouched, so registration, attribute wiring and the instanceof check elsewhere keep working.

The header comment and the field comment both describe the immediate strike, so they become false and have to be rewritten. The header now explains the wind-up, the cancel rule with its shorter cooldown, and that the strike still fires within a single call without projectile or contact. The comment on iceCooldown now says that starting at 0 lets the first in-range call start a wind-up, not strike.

A test should pin down four behaviours. No damage or effects are applied on the call where the target first comes into range. The strike lands exactly 30 calls later if the same target stays under 20.0. Moving the target to 20.0 or beyond, or swapping the target mid-wind-up, cancels with iceCooldown at 40 and no damage. After a landed strike, iceCooldown reads 80.

@@ -1,9 +1,11 @@
 /*
  * Defines a Monster that targets players on its own and, from m_8119_, hits its target with a
- * timed debuff strike. iceCooldown is decremented per call and set to 80 when the strike fires.
- * The strike needs the level's f_46443_ flag to be false, a target, and dist under 20.0. It adds
- * two MobEffectInstance effects and then deals 15.0 damage, all within one call, with no
- * projectile or contact.
+ * telegraphed debuff strike. iceCooldown is decremented per call. When it is 0 and the target is
+ * under STRIKE_RANGE, a wind-up of CHARGE_TICKS calls starts. The wind-up is dropped, and
+ * iceCooldown set to ESCAPE_COOLDOWN, if the target changes or is no longer under STRIKE_RANGE.
+ * When the wind-up runs out the strike fires: it adds two MobEffectInstance effects and then
+ * deals 15.0 damage within that one call, with no projectile or contact, and sets iceCooldown to
+ * STRIKE_COOLDOWN. All of this needs the level's f_46443_ flag to be false.
  */
 package com.alretec.mod.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -24,10 +27,25 @@
 
 public class FrostLordEntity extends Monster
 {
+    /** Distance under which a wind-up can start and must stay for the strike to land. */
+    private static final float STRIKE_RANGE = 20.0f;
+    /** Calls between the start of a wind-up and the strike. */
+    private static final int CHARGE_TICKS = 30;
+    /** Cooldown after a strike lands. */
+    private static final int STRIKE_COOLDOWN = 80;
+    /** Shorter cooldown after the target escapes a wind-up. */
+    private static final int ESCAPE_COOLDOWN = 40;
+
     /**
-     * Starting at 0 lets the first call with a target within 20.0 strike at once.
+     * Starting at 0 lets the first call with a target within STRIKE_RANGE start a wind-up at once.
      */
     private int iceCooldown = 0;
+
+    /** Calls left in the current wind-up; 0 when not winding up. */
+    private int chargeTicks = 0;
+
+    /** The target the current wind-up is aimed at. */
+    private LivingEntity chargeTarget = null;
 
     public FrostLordEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -61,22 +79,41 @@
         // The counter stops at 0.
         if (iceCooldown > 0) iceCooldown--;
 
-        // The range test is dist < 20.0 with no lower bound, so the strike also fires at
-        // point-blank range.
-        if (!this.m_9236_().f_46443_ && iceCooldown == 0 &&
-            this.m_5448_() != null &&
-            this.m_20270_(this.m_5448_()) < 20.0f) {
-            // Slow target, apply mining fatigue and deal damage
-            this.m_5448_().m_7292_(new MobEffectInstance(
-                MobEffects.f_19597_, 100, 3));
-            this.m_5448_().m_7292_(new MobEffectInstance(
-                MobEffects.f_19599_, 100, 2));
-            // The damage uses the source returned by m_269264_, the same call the other mobs in
-            // this package use.
-            this.m_5448_().m_6469_(
-                this.m_9236_().m_269111_().m_269264_(), 15.0f);
-            // The counter reaches 0 again on the 80th following call, which can strike.
-            iceCooldown = 80;
+        if (!this.m_9236_().f_46443_) {
+            LivingEntity target = this.m_5448_();
+            // The range test is dist < STRIKE_RANGE with no lower bound, so point-blank range
+            // also counts as in range.
+            boolean inRange = target != null && this.m_20270_(target) < STRIKE_RANGE;
+
+            if (chargeTicks > 0) {
+                if (!inRange || target != chargeTarget) {
+                    // The target got away or was swapped: drop the wind-up.
+                    chargeTicks = 0;
+                    chargeTarget = null;
+                    iceCooldown = ESCAPE_COOLDOWN;
+                } else if (--chargeTicks == 0) {
+                    releaseIceStrike(target);
+                }
+            } else if (iceCooldown == 0 && inRange) {
+                chargeTicks = CHARGE_TICKS;
+                chargeTarget = target;
+            }
         }
     }
+
+    private void releaseIceStrike(LivingEntity target) {
+        // Slow target, apply mining fatigue and deal damage
+        target.m_7292_(new MobEffectInstance(
+            MobEffects.f_19597_, 100, 3));
+        target.m_7292_(new MobEffectInstance(
+            MobEffects.f_19599_, 100, 2));
+        // The damage uses the source returned by m_269264_, the same call the other mobs in
+        // this package use.
+        target.m_6469_(
+            this.m_9236_().m_269111_().m_269264_(), 15.0f);
+        chargeTarget = null;
+        // The counter reaches 0 again on the STRIKE_COOLDOWN-th following call, which can start
+        // a new wind-up.
+        iceCooldown = STRIKE_COOLDOWN;
+    }
 }
